The binder client for the open device identifier service can only talk to a remote service. Its Stub class extends Binder but never registers itself as a local interface and never answers transactions. So an in-process implementation, such as a fake service for tests or a local fallback provider, cannot be served through it. Such an implementation should work both when handed straight to asInterface and when reached through a binder transaction. The wire format the real service expects must not change: the same interface token, transaction numbers and reply layout.

Today the interface has two halves that do not meet. Proxy marshals calls by writing the interface token, transacting code 1 for the OAID or code 2 for the tracking flag, then reading an exception header and the result. Stub is an abstract Binder that adds only the static asInterface factory and the nested Proxy class. It has no constructor, no onTransact override and no asBinder. Any subclass has to supply asBinder itself and cannot answer the two transactions Proxy sends.

The comment in asInterface says a binder in this process answers with its own implementation. That holds only if the binder was registered through attachInterface with the matching descriptor. Binder.queryLocalInterface returns the owner that attachInterface recorded, and Stub never calls it. A Stub subclass handed to asInterface therefore fails the local lookup and is wrapped in a Proxy that transacts against itself. The stock Binder.onTransact does not know codes 1 and 2. The reply probably comes back empty, so getOaid would yield null and isTrackingLimited false, whatever the implementation returns. For example, a local stub whose getOaid returns "abc" and whose isTrackingLimited returns true gives null and false through asInterface today. After the change it gives "abc" and true: directly when asInterface finds the registered local interface, and through the same values when the calls go across a real transaction.

The fix is the server half that Stub is named for. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact dispatches the two codes. For code 1 it enforces the interface token, calls getOaid, writes the no-exception header and then the string. For code 2 it does the same with isTrackingLimited and writes the flag as 1 or 0. Proxy reads the flag as readInt() != 0, so that encoding round-trips exactly. INTERFACE_TRANSACTION gets the descriptor as its answer, as the platform expects, and any other code falls through to super.onTransact so existing Binder behaviour stays intact.

The descriptor string now appears three times, and the dispatch would add more copies. The transaction numbers 1 and 2 are bare literals that the new dispatch has to match. I pull them into package-level constants on Stub: DESCRIPTOR, TRANSACTION_GET_OAID and TRANSACTION_IS_TRACKING_LIMITED. Proxy and onTransact then share one source of truth. The values are exactly the current ones, so the remote service sees identical parcels.

I considered leaving Stub as is and writing a separate local adapter class that implements OpenDeviceIdentifier without Binder. That would let tests bypass asInterface, but callers get their identifier from OpenDeviceConnection through Stub.asInterface. A fake must therefore come in as an IBinder, and only a real Binder subclass with onTransact covers that path. Putting the dispatch in Stub also keeps both sides of the protocol in one place, so they cannot drift apart.

There are some edge cases. If an implementation throws RemoteException or a runtime exception from getOaid, the throw happens before writeNoException. Binder's execTransact then writes the exception into the reply, and Proxy's readException rethrows it. enforceInterface throws SecurityException on a token mismatch, which protects against a misrouted caller. A null OAID is written with writeString(null), and readString returns null on the other side, matching what callers already tolerate from the remote service. Because asBinder now has a default in Stub, existing subclasses that override it keep compiling.

For callers nothing changes on the remote path. The connection code still hands a remote binder to asInterface, whose queryLocalInterface returns null, so a Proxy is built as before. The fetcher still calls getOaid and isTrackingLimited and gets the same values. The comment in asInterface becomes accurate and can stay as written.

A test should pin down three things. First, a Stub subclass passed to asInterface comes back as the same instance, so no Proxy is involved. Second, wrapping such a stub in a Proxy by hand gives getOaid and isTrackingLimited results equal to the stub's own, including a null OAID and both flag values. Third, an unknown transaction code still returns false from transact.

@@ -19,6 +19,21 @@
 
   abstract class Stub extends Binder implements OpenDeviceIdentifier {
 
+    static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    static final int TRANSACTION_GET_OAID = 1;
+    static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+    // Registering under the descriptor lets asInterface hand back this object unwrapped when it
+    // lives in the caller's process.
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static OpenDeviceIdentifier asInterface(IBinder binder) {
       if (binder == null) {
         return null;
@@ -26,11 +41,37 @@
       // A binder in this process answers with its own implementation, which is then called
       // directly with no transaction.
       IInterface iInterface = binder
-          .queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          .queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof OpenDeviceIdentifier) {
         return (OpenDeviceIdentifier) iInterface;
       }
       return new Proxy(binder);
+    }
+
+    // Server side of the same protocol Proxy speaks: the reply carries the exception header, then
+    // the result, and the flag is written as 1 or 0.
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_OAID:
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        case TRANSACTION_IS_TRACKING_LIMITED:
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = isTrackingLimited();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     static final class Proxy implements OpenDeviceIdentifier {
@@ -50,10 +91,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // readException rethrows any error the service wrote into the reply before the ID string
           // is read, and both parcels are recycled in finally whatever the outcome.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
           reply.readException();
           return reply.readString();
         } finally {
@@ -67,8 +108,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
           reply.readException();
           // The flag arrives as an int, and any nonzero value means tracking is limited.
           return reply.readInt() != 0;
